The toolbar base activity only binds its toolbar when a subclass sets its content by layout resource id. If a subclass builds its content view itself and passes it to setContentView as a View, with or without layout params, the toolbar, title and buttons are never looked up. The toolbar does not become the action bar, its title text stays as the layout had it, and the hook methods are silently ignored. Subclasses should get the same toolbar behaviour however they set their content, so inflating or building a layout in code is not a trap.

Today the toolbar work lives entirely inside the override of setContentView(int layoutResID). After calling super it looks up R.id.toolbar, R.id.toolbar_title, R.id.toolbar_leftbtn and R.id.toolbar_rightbtn. If the toolbar exists, it passes it to setSupportActionBar and turns off the built-in title display so only the custom title view shows text. The comment above those lookups says it outright: only this int-resource overload does the lookup.

Android's activity has two more ways to set the content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that uses them goes straight to the framework. The four fields stay null, and the onResume code checks the title and both buttons for null before using them. So nothing throws, which makes the gap easy to miss. The screen simply comes up with a toolbar that is not the action bar, the title view keeps whatever text the layout had, and setupToolBarTitle, setupToolBarLeftButton and setupToolBarRightButton are never consulted. getmTitle, getmLeftButton and getmRightButton also return null, so any subclass code that reaches for the title or a button through them gets nothing.

Here is a concrete case. A subclass inflates message_detail_activity itself with getLayoutInflater().inflate(...). It adjusts something on the root view and calls setContentView(root). The layout contains all four ids, and the subclass returns a title string from setupToolBarTitle and true from setupToolBarLeftButton. Under the present code mToolbar and mTitle are null after that call, so the title string is never shown and the left button keeps the visibility the layout gave it. After the fix the same call finds all four views. The toolbar becomes the support action bar with its own title display off, and on resume the title view shows the string while the left button is made visible.

The screens in this program that I know of all use the int form, for example this.setContentView(R.layout.login_activity) and setContentView(R.layout.message_detail_activity). They work today and must behave exactly the same afterwards. That rules out changing what the int overload does. It only changes where its body lives.

The fix I want is to move the lookup and the setSupportActionBar call out of the int overload into one private method. Then all three overloads call it after delegating to super. Each overload stays a two-line method: call super with the same arguments, then bind. The binding code exists once, so the three entry points cannot drift apart. The int overload's observable behaviour is unchanged, because it runs the same lookups in the same order after the same super call.

I considered the alternative of doing the lookup lazily in onResume instead of in setContentView. It would cover every overload automatically. But setSupportActionBar has to happen before subclasses start using getSupportActionBar, and subclasses commonly do that in onCreate, right after setting the content. Moving the binding to resume would change when the action bar becomes available, and that would break code that works today. Binding straight after the content is set keeps the existing timing and only extends it to the other two entry points.

Another option is a protected method that subclasses call themselves after setting a View. That pushes the burden back onto each subclass and repeats the current trap: forgetting the call fails silently. Overriding the framework methods means subclasses get the behaviour without knowing it exists, so the helper can stay private. The names other code relies on do not change. The getters, the hook methods, showProgress and the INetResult callbacks are left as they are.

The View overloads need ViewGroup.LayoutParams in the signature of the two-argument form, so android.view.ViewGroup becomes a new import beside android.view.View. No other new dependency is involved. findViewById, setSupportActionBar and getSupportActionBar are already used exactly this way.

There is one edge case worth stating in the binding comment. If a subclass calls setContentView more than once, each call reassigns all four fields from the new content. A view whose id is missing from the new layout therefore becomes null rather than keeping a stale reference into a layout that is no longer on screen. That already holds for repeated int calls, since findViewById returns null for missing ids. The shared method makes it hold across mixed calls too, say an int layout first and a built View later. When the new content does have a toolbar, setSupportActionBar is called again with it, as a repeated int call would already do.

A layout with no toolbar id at all still works the way it does now. The toolbar field is null, the setSupportActionBar block is skipped, and the title and buttons are looked up on their own. So a layout with a title view but no toolbar still gets its title filled on resume. If mToolbar is null the getSupportActionBar call is never reached, so that path cannot hit a null action bar.

Several comments become wrong or incomplete and need updating. The one saying only the int overload looks up the views is the main one; it moves into the shared method and says every overload ends there. The file's top comment and the Chinese class Javadoc both describe binding after setContentView without saying which form. They should say that any of the setContentView forms binds the toolbar, so readers are not left with the old restriction in mind.

For tests, I would use one small layout containing all four ids, with a subclass that returns a fixed title and true for the left button. Drive it three ways: by resource id, by an inflated View, and by an inflated View plus explicit LayoutParams. In all three, after resume the title view should show the hook's string, the left button should be VISIBLE, and getSupportActionBar should be non-null with its title display disabled. A second case should set a layout with the ids and then a View without them, and check that getmTitle and the button getters return null afterwards. A third should use a layout lacking the toolbar id and check that the title is still filled and nothing throws.

@@ -1,14 +1,15 @@
 /*
- * Base activity that binds a toolbar from the content layout and fills its title and two image
- * buttons from hooks that subclasses override. It also implements INetResult for IDao callbacks: a
- * failure becomes a toast, and cache reads and writes go to Arad.aCache. showProgress shows or
- * hides a progress dialog through UIUtils.
+ * Base activity that binds a toolbar from the content layout, whichever setContentView overload
+ * sets it, and fills its title and two image buttons from hooks that subclasses override. It also
+ * implements INetResult for IDao callbacks: a failure becomes a toast, and cache reads and writes
+ * go to Arad.aCache. showProgress shows or hides a progress dialog through UIUtils.
  */
 package com.welratec.arad.base;
 
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import com.welratec.arad.utils.UIUtils;
 
 /**
- * 带Toolbar的Activity基类. setContentView后绑定布局中的toolbar, onResume时按
+ * 带Toolbar的Activity基类. 任一setContentView重载(布局id/View/View+LayoutParams)后绑定布局中的toolbar, onResume时按
  * setupToolBarTitle/setupToolBarLeftButton/setupToolBarRightButton设置标题与按钮(返回true的按钮才显示)
  */
 public class ToolBarActivity extends ActionBarActivity implements ISetupToolBar, INetResult {
@@ -33,8 +34,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this int-resource overload looks up the toolbar views. Each one may be null when
-        // the layout lacks its id, and onResume checks for that.
+        bindToolBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolBar();
+    }
+
+    /**
+     * 在内容布局设置后查找toolbar相关控件, 并把toolbar设为ActionBar
+     */
+    private void bindToolBar() {
+        // Every setContentView overload ends here, so the toolbar views are looked up however
+        // the content was set. Each one may be null when the layout lacks its id, and onResume
+        // checks for that. A later call replaces all four references, so a view missing from the
+        // new content becomes null instead of pointing into the old layout.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         mLeftButton = (ImageView) findViewById(R.id.toolbar_leftbtn);
